Toggling selection mode or refreshing the storage figures in the offline media list makes the adapter treat its whole data set as changed. Every visible row is then bound again from scratch, media included, although only the selection flag, the download statuses or the footer text can differ. Make both operations cheap: rows on screen should keep the media they already show and refresh only what depends on the adapter-wide state, and the footer should be rebound only when its own text changes. Download statuses must still be refreshed on both calls, and callers should need no changes.

Both `displaySelection` and `updateSpace` end in `notifyDataSetChanged()`. That call tells RecyclerView that anything may have changed, so it invalidates every holder and lays the list out again. Each visible item row then goes through the full `bind`, which sets the view model, the media, the selection flag and the download statuses before it calls `executePendingBindings()`. The information that only one flag or two strings moved is lost at the notification.

The expensive part is probably the media. Setting a data binding variable marks the expressions that use it for evaluation, even when the same instance is assigned again. Titles, durations and artwork in a downloads row most likely hang off `media`, so flipping a checkbox column makes all of them run again. The fragment flips the mode from several places, and it calls `updateSpace` with freshly formatted sizes, so this is ordinary interaction and not a rare path.

RecyclerView has a direct answer to this: a ranged change notification that carries a payload. The holder on screen then receives the payload in the three-argument `onBindViewHolder`, and the adapter can do a smaller bind. I add one private marker object, `ADAPTER_STATE`, which means that the row's media is the same and only state held outside it may have moved. One marker is enough, because both operations need the same refresh from an item row.

Replacing `notifyDataSetChanged()` with a plain `notifyItemRangeChanged` would be smaller, but it is only half a fix. Without a payload the rows still get the full bind, and the default item animator may cross-fade between two holders for each changed row. With a payload that animator reuses the holder, so the row updates in place. Walking the attached holders by hand would avoid binding altogether, but it would need a reference to the RecyclerView and would miss holders that are cached off screen.

What the smaller bind contains needs care. The obvious version sets only `showSelection`, but the present full bind also reads `offlineMediaRepository.downloadManagerStatuses` again, and the comment there states that a rebind shows the latest download state. Someone may rely on `updateSpace` for exactly that, since a finished download changes the used space. The view model matters too: a row's checked state probably comes from an expression on it, and that expression has to be evaluated again when the mode flips. So `bindAdapterState` sets the view model, the flag and the statuses, and leaves out only `media`.

It is tempting to go further and assign the view model once, when the holder is created, since the adapter's `viewModel` never changes. I decide against it. RecyclerView can create a holder ahead of time without binding it in the same frame, and data binding may then evaluate with a view model present and no media. An expression that passes the media to a view model method could fail in that state. Keeping the view model next to the other variables avoids the question.

The full `bind` sets `media` and then calls `bindAdapterState`, so a fresh row still gets all four variables before a single `executePendingBindings()`. The order of the setters differs from today, but they only record values until that last call, so the row ends up the same. It also means there is one place that lists the state outside the media, and a variable added there later reaches both kinds of bind.

The new `onBindViewHolder` overload takes the short path only for an `ItemOfflineMedia` whose payload list is non-empty and holds nothing but `ADAPTER_STATE`. Everything else goes to `super`, which calls the two-argument version. The emptiness check is essential, because `all` is true for an empty list and an empty list is how RecyclerView asks for a full bind. It also hands over an empty list when a payload change is merged with an ordinary one, so a row whose content changed through the list diff in the same pass still gets its new media.

For `displaySelection`, take three media with `showSelection` false. Today the flag becomes true, the whole data set is invalidated, and the three items and the footer are bound in full if they are on screen. With the new code the flag becomes true, the method returns true as before, and the notification covers positions 0 to 2 with the marker. The footer at position 3 is not touched, which is right because it shows only the two space strings.

For `updateSpace`, take the same three media with stored strings "1 GB" and "4 GB". A call with "2 GB" and "3 GB" stores both, refreshes positions 0 to 2 with the marker and notifies position 3, where the footer goes through its normal bind. A second call with "2 GB" and "3 GB" refreshes the items for their statuses and leaves the footer alone. Since the caller passes sizes already formatted for reading, small differences in bytes will often yield equal strings. The comparison has to happen before the fields are overwritten, so I keep its result in `footerChanged`.

An empty list has no footer, so `updateSpace` must not announce a change at position 0 then; the `currentList.isNotEmpty()` check covers that. The range notification with a count of 0 does nothing. The strings are stored either way, so a footer that appears later binds the current values. One assumption still has to be checked: media objects should not be mutated in place, because a row would no longer pick up such a mutation from these two calls. Diffing the list by equality suggests that they are not.

A test should register an adapter data observer and check the ranges for three media and for none, including a repeated `updateSpace` with equal strings. It should also bind a row with the marker and confirm that the flag and the statuses are refreshed while the media stays, and that an empty payload list still gives the full bind. The file's opening comment and the comments on the two methods speak of rebinding everything, so they need to describe the narrower refresh instead.

@@ -4,7 +4,8 @@
  * is the layout resource id, so the same value picks both the layout to inflate and the holder
  * class. Item holders bind the view model, the media, the adapter-wide selection flag and the
  * repository's download statuses. The footer binds the two space strings held by the adapter.
- * displaySelection and updateSpace change adapter-wide state and then rebind every row.
+ * displaySelection and updateSpace change adapter-wide state and then notify with a payload, so
+ * rows on screen refresh only what depends on that state and keep the media they already show.
  */
 package ch.rts.offline.audio.ui
 
@@ -84,11 +85,19 @@
         private val binding = ItemDownloadsBinding.bind(itemView)
 
         override fun bind(item: OfflineMedia?) {
+            binding.media = item
+            bindAdapterState()
+        }
+
+        /**
+         * Refreshes everything the row shows apart from its media. The view model is set again so
+         * that expressions reading it, alone or together with the media, are evaluated anew.
+         */
+        fun bindAdapterState() {
             binding.viewModel = viewModel
-            binding.media = item
             binding.showSelection = showSelection
-            // Statuses are read from the repository on every bind, so a rebind shows the latest
-            // download state.
+            // Statuses are read from the repository on every bind, full or partial, so a rebind
+            // shows the latest download state.
             binding.downloadStatuses = offlineMediaRepository.downloadManagerStatuses
             binding.executePendingBindings()
         }
@@ -101,6 +110,26 @@
             binding.usedSpace = usedSpace
             binding.availableSpace = availableSpace
             binding.executePendingBindings()
+        }
+    }
+
+    /**
+     * Takes the short path when only adapter-wide state changed. RecyclerView passes an empty
+     * payload list whenever a full bind is needed, also when a payload change was merged with an
+     * ordinary one.
+     */
+    override fun onBindViewHolder(
+        holder: BindableViewHolder<OfflineMedia>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // all() is true for an empty list, hence the explicit check
+        val onlyAdapterState = payloads.isNotEmpty() && payloads.all { it === ADAPTER_STATE }
+
+        if (holder is ItemOfflineMedia && onlyAdapterState) {
+            holder.bindAdapterState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -118,22 +147,31 @@
     }
 
     /**
-     * Flips selection mode and rebinds all rows so each item picks up the new flag; returns the
-     * new state.
+     * Flips selection mode and refreshes the item rows so each picks up the new flag; returns the
+     * new state. The footer does not depend on the flag and is left alone.
      */
     fun displaySelection(): Boolean {
         showSelection = !showSelection
-        this.notifyDataSetChanged()
+        notifyItemRangeChanged(0, currentList.size, ADAPTER_STATE)
         return showSelection
     }
 
     /**
-     * Stores the strings the footer reads on bind, then refreshes everything.
+     * Stores the strings the footer reads on bind, then refreshes the item rows' adapter-wide
+     * state, and the footer if its text changed.
      */
     fun updateSpace(used: String, available: String) {
+        val footerChanged = used != usedSpace || available != availableSpace
         usedSpace = used
         availableSpace = available
-        this.notifyDataSetChanged()
+
+        // The space usually moves along with downloads, so the items reread their statuses.
+        notifyItemRangeChanged(0, currentList.size, ADAPTER_STATE)
+
+        // The footer sits right after the media, at index currentList.size; an empty list has none.
+        if (footerChanged && currentList.isNotEmpty()) {
+            notifyItemChanged(currentList.size, ADAPTER_STATE)
+        }
     }
 
     class OfflineMediaDiffCallback : DiffUtil.ItemCallback<OfflineMedia>() {
@@ -149,4 +187,12 @@
             return oldItem == newItem
         }
     }
+
+    private companion object {
+        /**
+         * Change payload for rows whose media is the same and where only state held outside the
+         * media may differ: the selection flag, the download statuses or the footer's strings.
+         */
+        val ADAPTER_STATE = Any()
+    }
 }
